In Screen6's frame, the twelve buttons take up a run of 36 switch cases, from 23 to 58. Each selector number is counted by hand, and the comments exist mostly to explain that counting. Adding, removing or reordering a button means renumbering every case after it, and a slip sends a selector to the wrong handler without any error. I want each button named once, in selector order, with its three selectors following from its position. Every selector from 14 to 61, and every selector left to ScreenFrame, must run exactly what it runs today.

Today apply0 is a single switch on method.selector. The three non-button components take 17 to 22, two selectors each. Selectors 23 to 58 are the twelve buttons, and each button repeats the same three-case pattern: REPL setup on Screen6, setup on Screen6, then the Click handler on $main. Inicio takes 59 to 61. Anything else falls to super.apply0. Nothing in the button part is specific to a selector beyond which button it belongs to and which of the three steps it is. Yet every number is written out, and the comment at case 25 has to explain the arithmetic by hand.

The cause of the fragility is that the numbering is implicit. The order of the buttons exists only as the order of the case labels, and the labels are literals. Say a button were inserted after btnSiesta. Every label from 41 up would have to shift by three. If one label were missed, the switch would still compile and quietly dispatch the wrong thing, or the same thing twice. The pattern is regular enough that the selector can be computed from the button's position instead of being restated for each case.

I want one table with one row per button, in selector order. Each row holds three bodies in the same order the selectors use: REPL setup, setup, Click. Before the switch, apply0 subtracts the first button selector, 23, from method.selector. If the result falls inside the table, row is offset / 3 and column is offset % 3, and that body runs. Everything outside that range goes to the unchanged switch. This way the order of the rows is the single statement of which button owns which selectors.

I also considered keeping a switch and nesting it: one outer case per button index, then choosing the step with a conditional. That still writes twelve case labels by hand, and with names as long as btnRecogerHabitacion it costs more lines than the cases it replaces. A table of small bodies states the same facts once and keeps the arithmetic in one place.

For the bodies I define a tiny nested interface with a single no-argument method that returns Object and declares Throwable. I do not use a standard functional interface such as Callable, because its call method declares only Exception. apply0 itself declares Throwable, and I do not want to rule out that some of these setup methods or Click handlers declare it too. With my own interface, whatever they throw reaches the caller of apply0 unchanged, exactly as it does when the case calls them directly. Nothing gets wrapped.

The Screen6 setup thunks are static calls, so method references such as Screen6::btnTVSetup fit. The Click handlers are a different matter. I write them as lambdas, () -> $main.btnTV$Click(), not as bound method references. A bound reference would read $main once, when the frame is built. $main is probably a field that is filled in when the screen's module runs, which is after the frame may already exist. Reading it at call time, as the current case does, keeps the behaviour identical whatever $main turns out to be. For the same reason the table is an instance field rather than a static one: the lambdas then sit in the same instance context as the method body they replace.

An instance field initializer runs after the ScreenFrame constructor returns. If that constructor called apply0 on a button selector, the table would still be null at that point. A base frame class probably does not run screen procedures while it is being constructed, but that is worth checking in ScreenFrame before relying on it.

The range check needs to be exact. The upper bound is buttons.length * 3, which is 36 with twelve rows, so offsets 0 to 35 cover selectors 23 to 58 and nothing more. Take selector 59, Inicio's REPL setup: the offset is 36, which is not below 36, so it falls through to the switch and reaches case 59 as before. Selector 22, tableArrangement1Setup, gives an offset of -1 and also goes to the switch. Selectors 1 to 13 give negative offsets and still reach super.apply0 through the default branch. So the non-button cases and the delegation to ScreenFrame behave as before.

Two examples. Selector 40 today hits case 40 and returns $main.btnSiesta$Click(). With the table, the offset is 17, the row is 5 and the column is 2. Row 5, counting from 0, is btnSiesta after btnTV, btnMusica, btnLectura, btnLimpiezaCocina and btnRecogerHabitacion. Column 2 is its Click lambda, so the result is the same call. Selector 47 today returns Screen6.btnrecogerjuguetesSetupRepl(). Now the offset is 24, the row is 8 and the column is 0. Row 8 is btnrecogerjuguetes, the ninth row, and column 0 is its REPL setup. Same call, and the lowercase name is simply written as it stands in the row.

I leave Inicio in the switch. Its triple follows the same shape and could be a thirteenth row. But the header describes it as separate from the twelve buttons, and its case comment explains its odd capitalisation and that 61 is the last selector here. Keeping it where it is changes nothing anyone reads about it, and the table stays a faithful list of the twelve buttons.

Several comments need mending. The comment at case 25 explains the button numbering by worked example, and the one at case 47 explains the lowercase name. Both go with their cases. In their place I put a one-line note in the switch saying that 23 to 58 are answered before it, so a reader of the switch does not wonder where they went. The file header still correctly says each button takes three selectors in that order. I extend it to say the buttons are listed once and their selectors follow from their rows. The comment above the switch gains a sentence about the table lookup. The class Javadoc and the apply0 Javadoc stay true as written: every selector still reaches the method it stands for, and the init thunks still come in pairs.

I name the first button selector and the number of selectors per button as private constants. The division, the modulo and the bound then read as what they mean. The literals left are 23 and 3, and 23 sits next to a comment saying it is btnTV's REPL setup. Nothing outside the frame can see these names. The public surface, apply0 with its signature and its results for every selector, does not change. The places that open Screen6 by name from Screen1 only care that the screen exists and dispatches correctly.

A test should pin the full mapping rather than a sample. For every selector from 23 to 58, it should check that apply0 reaches the right button's REPL setup, setup or Click according to selector minus 23 modulo 3. It should include the boundary selectors 23 and 58 and the odd names at 47 to 49. It should also check that 22 and 59 still reach tableArrangement1Setup and inicioSetupRepl, and that a selector below 14 still ends up in ScreenFrame. Finally, one test should have a Click handler throw, to show the exception reaches the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes each of Screen6's selectors 14 to 61 to a static setup thunk on Screen6 or to a Click
  * handler or define step on $main. The three non-button components come first with two selectors
- * each. Then each of twelve buttons takes three: REPL setup, setup, Click. Inicio comes last.
+ * each. Then each of twelve buttons takes three: REPL setup, setup, Click. The buttons are listed
+ * once, in selector order, and their selectors follow from their rows. Inicio comes last.
  * Other selectors go to ScreenFrame.
  */
 package valvadex.ai_asesoriamanero.VozRamon;
@@ -22,7 +23,13 @@
    */
   public Object apply0(ModuleMethod method) throws Throwable
   {
-    // The runtime picks the body from method.selector alone.
+    // The runtime picks the body from method.selector alone. Button selectors are found by their
+    // row and column in buttons; everything else goes through the switch.
+    int offset = method.selector - FIRST_BUTTON_SELECTOR;
+    if (offset >= 0 && offset < buttons.length * SELECTORS_PER_BUTTON)
+    {
+      return buttons[offset / SELECTORS_PER_BUTTON][offset % SELECTORS_PER_BUTTON].run();
+    }
     switch (method.selector)
     {
     case 14:
@@ -46,82 +53,7 @@
       return Screen6.tableArrangement1SetupRepl();
     case 22:
       return Screen6.tableArrangement1Setup();
-    case 23:
-      return Screen6.btnTVSetupRepl();
-    case 24:
-      return Screen6.btnTVSetup();
-    case 25:
-      // Worked example: btnTV's setup pair is 23 and 24 and its Click is 25. With twelve buttons
-      // at three selectors each, they fill 23 to 58.
-      return $main.btnTV$Click();
-    case 26:
-      return Screen6.btnMusicaSetupRepl();
-    case 27:
-      return Screen6.btnMusicaSetup();
-    case 28:
-      return $main.btnMusica$Click();
-    case 29:
-      return Screen6.btnLecturaSetupRepl();
-    case 30:
-      return Screen6.btnLecturaSetup();
-    case 31:
-      return $main.btnLectura$Click();
-    case 32:
-      return Screen6.btnLimpiezaCocinaSetupRepl();
-    case 33:
-      return Screen6.btnLimpiezaCocinaSetup();
-    case 34:
-      return $main.btnLimpiezaCocina$Click();
-    case 35:
-      return Screen6.btnRecogerHabitacionSetupRepl();
-    case 36:
-      return Screen6.btnRecogerHabitacionSetup();
-    case 37:
-      return $main.btnRecogerHabitacion$Click();
-    case 38:
-      return Screen6.btnSiestaSetupRepl();
-    case 39:
-      return Screen6.btnSiestaSetup();
-    case 40:
-      return $main.btnSiesta$Click();
-    case 41:
-      return Screen6.btnContenedorSetupRepl();
-    case 42:
-      return Screen6.btnContenedorSetup();
-    case 43:
-      return $main.btnContenedor$Click();
-    case 44:
-      return Screen6.btnBarrerSetupRepl();
-    case 45:
-      return Screen6.btnBarrerSetup();
-    case 46:
-      return $main.btnBarrer$Click();
-    case 47:
-      // The button at 47 to 49 has an all-lowercase name. The selector, not the spelling, ties it
-      // to its ModuleMethod.
-      return Screen6.btnrecogerjuguetesSetupRepl();
-    case 48:
-      return Screen6.btnrecogerjuguetesSetup();
-    case 49:
-      return $main.btnrecogerjuguetes$Click();
-    case 50:
-      return Screen6.btnRecogerVajillaSetupRepl();
-    case 51:
-      return Screen6.btnRecogerVajillaSetup();
-    case 52:
-      return $main.btnRecogerVajilla$Click();
-    case 53:
-      return Screen6.btnPonermesaSetupRepl();
-    case 54:
-      return Screen6.btnPonermesaSetup();
-    case 55:
-      return $main.btnPonermesa$Click();
-    case 56:
-      return Screen6.btnPonerRopaSetupRepl();
-    case 57:
-      return Screen6.btnPonerRopaSetup();
-    case 58:
-      return $main.btnPonerRopa$Click();
+    // Selectors 23 to 58 belong to the buttons table and are answered before the switch.
     case 59:
       // Inicio's setup methods start with a lowercase letter, but its handler Inicio$Click is
       // capitalised. The handler sits at 61, the last selector here.
@@ -135,4 +67,48 @@
       return super.apply0(method);
     }
   }
+
+  /** A no-argument body for one selector; whatever it throws reaches apply0's caller as is. */
+  private interface Thunk
+  {
+    Object run() throws Throwable;
+  }
+
+  /** Selector of the first button's REPL setup: btnTV. */
+  private static final int FIRST_BUTTON_SELECTOR = 23;
+
+  /** Each button takes three selectors, in this order: REPL setup, setup, Click. */
+  private static final int SELECTORS_PER_BUTTON = 3;
+
+  /**
+   * One row per button in selector order: row i answers selectors 23 + 3i to 25 + 3i. The Click
+   * bodies read $main when they run, as the switch cases did, not when the frame is built.
+   */
+  private final Thunk[][] buttons =
+  {
+    { Screen6::btnTVSetupRepl, Screen6::btnTVSetup,
+      () -> $main.btnTV$Click() },
+    { Screen6::btnMusicaSetupRepl, Screen6::btnMusicaSetup,
+      () -> $main.btnMusica$Click() },
+    { Screen6::btnLecturaSetupRepl, Screen6::btnLecturaSetup,
+      () -> $main.btnLectura$Click() },
+    { Screen6::btnLimpiezaCocinaSetupRepl, Screen6::btnLimpiezaCocinaSetup,
+      () -> $main.btnLimpiezaCocina$Click() },
+    { Screen6::btnRecogerHabitacionSetupRepl, Screen6::btnRecogerHabitacionSetup,
+      () -> $main.btnRecogerHabitacion$Click() },
+    { Screen6::btnSiestaSetupRepl, Screen6::btnSiestaSetup,
+      () -> $main.btnSiesta$Click() },
+    { Screen6::btnContenedorSetupRepl, Screen6::btnContenedorSetup,
+      () -> $main.btnContenedor$Click() },
+    { Screen6::btnBarrerSetupRepl, Screen6::btnBarrerSetup,
+      () -> $main.btnBarrer$Click() },
+    { Screen6::btnrecogerjuguetesSetupRepl, Screen6::btnrecogerjuguetesSetup,
+      () -> $main.btnrecogerjuguetes$Click() },
+    { Screen6::btnRecogerVajillaSetupRepl, Screen6::btnRecogerVajillaSetup,
+      () -> $main.btnRecogerVajilla$Click() },
+    { Screen6::btnPonermesaSetupRepl, Screen6::btnPonermesaSetup,
+      () -> $main.btnPonermesa$Click() },
+    { Screen6::btnPonerRopaSetupRepl, Screen6::btnPonerRopaSetup,
+      () -> $main.btnPonerRopa$Click() },
+  };
 }
